Replacing the sexo combo through setComboSexo leaves the observable listening to the old combo, while selections in the new one are never noticed. Make the observable follow whichever combo is currently set, so a form can swap its combo and keep its name management working.

The item listener is an anonymous object built inside the constructor and attached to whatever combo arrives there. Nothing keeps a reference to it, so setComboSexo can only overwrite the field: it has no handle with which to detach the listener from the old combo, and it attaches none to the new one. The setter's own comment admits as much. The getter and the listening therefore drift apart after a swap, which matters because EvoNomesObserver reads the combo through getComboSexo.

I want the listener held as a field of the observable, so the constructor and the setter share one instance. The setter then detaches it from the outgoing combo, stores the new one and attaches it there. Attaching a fresh anonymous listener in the setter would be shorter, but the old combo would still call notifyComboObserver and repeated swaps would pile up listeners. Having the constructor call setComboSexo would also work, but that method is public and overridable, so I prefer a direct attach in the constructor.

Take an observable built with combo A and then given combo B. Today, selecting an item in B calls nothing, while selecting one in A still reaches notifyComboObserver. Afterwards B's selection calls it once and A's calls it not at all. If the constructor receives null and B is set later, B is silent today and is listened to afterwards. Setting null detaches the listener from the old combo and attaches nothing. Setting the same combo again removes and re-adds the listener, so it still fires once per selection.

The SELECTED test stays as it is, so the DESELECTED half of a change is still dropped. A test should turn on editing mode and notifyComboChanges, since the notification probably depends on both, and then count notifications from A and B before and after a swap, including the start from null. Any caller that relies on a replaced combo still notifying would see a difference; that seems unlikely but has to be checked.

@@ -19,6 +19,16 @@
 	
 	// for software developer control flag
 	private Boolean notifyComboChanges = false;
+
+	// Kept as a field so that it can be moved when the combo is replaced.
+	private final ItemListener comboListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// A selection change fires DESELECTED for the old item and SELECTED for the
+			// new one; only SELECTED is passed on, so each change notifies once.
+			if( e.getStateChange() == ItemEvent.SELECTED ) notifyComboObserver();
+		}
+	};
 
 	/**
 	 * Use this constructor to only register a JComboBox (sexo management) to the
@@ -111,14 +121,7 @@
 		
 		// A null combo is accepted; no listener is then attached.
 		if( this.comboSexo != null ) {
-			this.comboSexo.addItemListener( new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// A selection change fires DESELECTED for the old item and SELECTED for the
-					// new one; only SELECTED is passed on, so each change notifies once.
-					if( e.getStateChange() == ItemEvent.SELECTED ) notifyComboObserver();
-				}
-			} );
+			this.comboSexo.addItemListener( comboListener );
 		}
 		
 	}
@@ -162,9 +165,10 @@
 	 *          The target combo.
 	 */
 	public void setComboSexo(JComboBox c) {
-		// Replacing the combo does not move the item listener; the old combo keeps notifying and
-		// the new one never does.
+		// The item listener moves along with the combo, so only the current one notifies.
+		if( this.comboSexo != null ) this.comboSexo.removeItemListener( comboListener );
 		this.comboSexo = c;
+		if( this.comboSexo != null ) this.comboSexo.addItemListener( comboListener );
 	}
 
 	public Boolean getNotifyComboChanges() {
